Showing a photo from a file path in the image dialog decodes the whole picture at full camera resolution. Then it makes a second full-size rotated copy, although the dialog never shows it wider than the screen less its margins. On phones with large cameras this holds two huge bitmaps at once and risks running out of memory. A file that cannot be decoded crashes the dialog instead of just showing no image. File images should be loaded at about the size the dialog can show, keep today's layout and sharpness, and fail quietly like an unreadable EXIF header does.

Today the file branch of loadView reads the EXIF orientation, builds a rotation matrix and calls BitmapFactory.decodeFile on the absolute path with no options. That always yields a bitmap at the file's native pixel size. It then calls Bitmap.createBitmap with the matrix and filtering on, which produces a second bitmap of the same pixel count, and hands that copy to the ImageView. The first bitmap is never released. Only portrait results get a fixed width, Styles.screenWidth() minus two Styles.marginBig(). Everything else falls through to wrap-content. Either way the view is never meant to show more pixels across than roughly the screen width.

The cost of that is easy to work out. A 4000x3000 photo tagged ORIENTATION_ROTATE_90 is decoded as 4000x3000. That is twelve million pixels, about 48 MB in the default ARGB_8888 config. The rotated 3000x4000 copy is another 48 MB, and both are alive at the same time while createBitmap runs. After it runs the original is still referenced until the garbage collector gets to it. On many devices that is enough to throw an OutOfMemoryError from a plain dialog. The extra pixels buy nothing, because the ImageView scales them down with CENTER_INSIDE and adjustViewBounds anyway.

A second weakness sits right next to the first. decodeFile returns null when the file is missing, truncated or not an image format the platform understands. The next line calls bitmap.getWidth() on it, so the dialog crashes with a NullPointerException. The code already has a policy for a bad file: when the ExifInterface constructor fails, exif stays null and loadView returns before adding the image view, so the dialog shows no image. A failed decode should follow that same policy rather than a different and worse one.

The standard way to fix the memory problem without a new dependency is the two-pass decode that BitmapFactory supports. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. It reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two, and the decoder skips pixels while reading, so the full-size bitmap never exists. I prefer this over decoding fully and then calling createScaledBitmap, because that still allocates the full image first, which is exactly the peak I want to remove. I also prefer it over folding a scale into the existing matrix, for the same reason.

The sample size has to be chosen against the side that ends up horizontal after rotation, not the raw width. With a quarter turn, 90 or 270 degrees, the file's height becomes the displayed width. So I derive a rotatedWidth and rotatedHeight from the bounds, swapping them when rotationInDegrees is 90 or 270. The target is the same expression the portrait branch already uses, Styles.screenWidth() - Styles.marginBig() * 2. I compute it once as maxWidth and reuse it for the layout params, so the two can never drift apart.

For the sample size itself I add a small private static helper. It starts at 1 and keeps doubling while the width divided by twice the current sample is still at least maxWidth. The decoded width therefore never drops below what the dialog can show, and sharpness stays as it is today. An image already narrower than maxWidth gets a sample size of 1 and decodes exactly as now. If maxWidth comes out zero or negative, for example on an odd screen metric, the helper returns 1 rather than looping or dividing by it, and the behaviour falls back to today's full decode.

In the example above, suppose the available width works out to 1000 pixels. rotatedWidth is 3000. 3000 / 2 is 1500, which is at least 1000, so the sample becomes 2. 3000 / 4 is 750, below 1000, so it stops at 2. The decode then yields 2000x1500, and the rotated copy is 1500x2000: three million pixels each instead of twelve. A 1200x900 landscape image with no tag gives 1200 / 2 = 600, below 1000, so the sample stays 1 and it decodes at 1200x900 as before.

The portrait decision needs care. Today it compares adjustedBitmap's height and width. After subsampling, the decoder rounds each side on its own, and an almost square image could come out with equal sides and flip from portrait to not portrait. I decide portrait from rotatedHeight > rotatedWidth instead, the exact-size values from the header. That gives the same answer the full-resolution bitmap gives today, whatever rounding the sampled decode does.

Wrap-content for landscape file images is the one place where the decoded size feeds the layout directly. Because the sample is only raised while the decoded width stays at or above maxWidth, a landscape image that was wider than the available space is still at least that wide. It should therefore fill the space as it does now. Images narrower than that are untouched. I still want to check this on a device, since the final size also depends on how the parent measures.

For failure, a bounds pass that reports outWidth or outHeight of zero or less means the file cannot be decoded. In that case I return before adding the view, just like the exif == null case. I also guard the real decode with a null check for the rare file whose header parses but whose pixels do not. That is the one change a caller would notice: a broken file path now gives a dialog without an image instead of a crash. I extend the comment by the EXIF check so it says an undecodable file gets the same treatment.

I also release the intermediate bitmap. createBitmap may return its source unchanged when the matrix is the identity and the region is the whole bitmap. So I recycle bitmap only when adjustedBitmap is a different object, which is safe either way. The comment above createBitmap currently uses the 4000x3000 to 3000x4000 example, which would become false. I rewrite it to describe the sampled sizes, and the file-level header comment gets a line saying file images are decoded at about display size.

I leave the rest as it is. Resource images take the setImageResource path, which the platform already scales by density. The orientation mapping, the matrix setup, the scale type, the margins and the CENTER_IN_PARENT rule are unchanged. So are the three button getters, which depend on whether a path is set and otherwise on the base template's rules. Mirrored EXIF orientations are a separate gap, and I do not widen this change to cover them.

A test should pin down the helper directly. Width 3000 with maxWidth 1000 gives 2. Width 999 gives 1. Width 8000 gives 8. A maxWidth of 0 gives 1. An instrumented test should decode a large JPEG tagged ROTATE_90 and check that the ImageView's bitmap is 1500x2000 for a 4000x3000 source and a 1000 pixel target, with portrait layout params. Another should point the dialog at a text file and check that construction succeeds and no ImageView is added.

@@ -1,8 +1,9 @@
 /*
  * Shows an image inside the base dialog view, taken from a drawable resource id or from a file
  * path. The constructor casts the dialog to DialogImage before running loadView and viewDidLoad,
- * because loadView reads that field. File images are decoded and rotated by their EXIF
- * orientation, and portrait results are sized to the screen width less two big margins. When a
+ * because loadView reads that field. File images are decoded at about the width the dialog can
+ * show, never below it, and rotated by their EXIF orientation; files that cannot be decoded show
+ * no image. Portrait results are sized to the screen width less two big margins. When a
  * file path is set, the button getters show only the close button; otherwise they use the base
  * template's rules.
  */
@@ -63,7 +64,8 @@
                 }
 
                 // If the EXIF header can't be read, the method returns before the image view is
-                // added, so the dialog shows no image.
+                // added, so the dialog shows no image. A file that can't be decoded below is
+                // treated the same way.
                 if(exif == null){
                     return;
                 }
@@ -86,16 +88,45 @@
                     matrix.preRotate(rotationInDegrees);
                 }
 
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                // Makes a filtered, rotated copy of the whole bitmap; with a 90 degree tag, a
-                // 4000x3000 photo becomes 3000x4000.
+                // Reads only the header first, so the full-resolution pixels are never held in
+                // memory.
+                BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                boundsOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), boundsOptions);
+
+                if(boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0){
+                    return;
+                }
+
+                // A quarter turn swaps the sides, so the side that ends up horizontal is the one
+                // compared against the available width.
+                boolean quarterTurn = rotationInDegrees == 90 || rotationInDegrees == 270;
+                int rotatedWidth = quarterTurn ? boundsOptions.outHeight : boundsOptions.outWidth;
+                int rotatedHeight = quarterTurn ? boundsOptions.outWidth : boundsOptions.outHeight;
+                int maxWidth = Styles.screenWidth() - Styles.marginBig() * 2;
+
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = calculateSampleSize(rotatedWidth, maxWidth);
+
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), decodeOptions);
+                if(bitmap == null){
+                    return;
+                }
+
+                // Makes a filtered, rotated copy of the sampled bitmap; with a 90 degree tag and an
+                // available width of 1000, a 4000x3000 photo is decoded at 2000x1500 and becomes
+                // 1500x2000.
                 Bitmap adjustedBitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(), matrix, true);
+                if(adjustedBitmap != bitmap){
+                    bitmap.recycle();
+                }
                 image.setImageBitmap(adjustedBitmap);
 
                 // Only portrait results get a fixed width; landscape file images and resource
-                // images fall through to wrap-content below.
-                if(adjustedBitmap.getHeight() > adjustedBitmap.getWidth()) {
-                    lp = new RelativeLayout.LayoutParams(Styles.screenWidth() - Styles.marginBig() * 2, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                // images fall through to wrap-content below. The check uses the exact header
+                // sizes, so rounding in the sampled decode can't change the outcome.
+                if(rotatedHeight > rotatedWidth) {
+                    lp = new RelativeLayout.LayoutParams(maxWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 }
             }
 
@@ -130,4 +161,17 @@
     public boolean getIsCancelButtonAvailable() {
         return _imageDialog.getImagePath() == null ? super.getIsCancelButtonAvailable() : false;
     }
+
+    // Picks the largest power of two that keeps the decoded width at or above the width the
+    // dialog can show; images already narrower than that are decoded at full size.
+    private static int calculateSampleSize(int width, int maxWidth) {
+        int sampleSize = 1;
+        if(maxWidth <= 0){
+            return sampleSize;
+        }
+        while(width / (sampleSize * 2) >= maxWidth){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
